A finite periodic flow in FlowTimer completes one full period after its last event, so a collector that reacts to completion always reacts late. Let callers of periodicFlow ask for completion right after the last event, and keep the present timing for everyone who does not ask.

In periodicFlow every pass of the loop decrements i when it is positive, emits Unit, and then always runs delay(period). The check that ends the loop, i <= 0 with a repeatCount other than -1, is only reached again after that delay. The last event is therefore followed by a wait that leads to no further event, and completion comes one period late. This suits a caller that treats each event as the start of a time slot, but not one that wants to act as soon as the last event has been delivered.

I add a Boolean parameter, delayAfterLast, which defaults to true. The app.coinreward loading dialog passes the period by position and repeatCount by name, and other callers may depend on completion arriving after the final period, so changing the timing for everybody is not safe. With the new parameter last and defaulted, existing calls compile as they are and keep their timing. Moving the delay in front of emit would also remove the trailing wait, but it would shift the first event as well, so I prefer to leave the loop early after the last emit.

Take repeatCount 3, a period of one second and no initial delay. Today the events come at about 0, 1 and 2 seconds, and the flow completes at about 3 seconds. With delayAfterLast set to false the events come at the same moments, but completion follows the third one directly, at about 2 seconds. With repeatCount 1 the flow emits once and completes at once, instead of waiting another second.

The early exit tests i == 0 after the emit. For a repeatCount of -1 the counter is never decremented and never reaches 0, so the flow stays endless whatever the flag says. A repeatCount of 0 still ends at the upper check without any event. The comment about completion coming one period after the last event now holds only for the default, so it has to say so. A test on virtual time should pin down the completion time for repeatCount 3 with both flag values, and check that -1 keeps emitting when the flag is false.

@@ -100,12 +100,15 @@
      * @param period 事件发送的时间间隔。
      * @param initialDelay 首次事件发送前的延迟。
      * @param repeatCount 重复发送的总次数。如果为 -1，则无限重复。
+     * @param delayAfterLast 最后一次事件之后是否仍等待一个周期再完成。默认为 true；
+     * 如果为 false，则最后一次事件发出后流立即完成。无限重复时此参数无效。
      * @return 一个 [Flow]，它周期性地发出 [Unit]。
      */
     fun periodicFlow(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
-        repeatCount: Int
+        repeatCount: Int,
+        delayAfterLast: Boolean = true
     ): Flow<Unit> {
         return flow {
             delay(initialDelay) // 初始延迟
@@ -115,10 +118,15 @@
                 if (i <= 0 && repeatCount != -1) {
                     break
                 }
-                // Example: repeatCount 3 emits three times. Each emission is followed by a period
-                // delay, so completion comes one period after the last event.
+                // Example: repeatCount 3 emits three times. By default each emission is followed by
+                // a period delay, so completion comes one period after the last event. With
+                // delayAfterLast false, completion follows the third event directly.
                 if (i > 0) i--
                 emit(Unit) // 发出事件
+                // With repeatCount -1 the counter stays at -1, so this never ends an endless flow.
+                if (i == 0 && !delayAfterLast) {
+                    break
+                }
                 delay(period) // 延迟指定周期
             }
         }
